The server self-check screen never tells the user what it found. A check clears the table and works out whether the server connection is normal, but nothing is ever put into the table, so the user only sees the buttons change. Each result should appear as a table row, with abnormal ones standing out. The screen should look busy while a check runs. A query that fails should show as not normal rather than leave an empty table. Every refresh should be judged on its own, without an earlier abnormal result carrying over.

The screen exists to show the outcome of a self-check, yet the outcome stops one step short of the user. getData empties mTableLayout with removeAllViews, and setServerStatus ends by building a SelfCheckEntity and adding it to entities. The method called initTableLayout sounds like the place where the rows are drawn, but it only makes btnRefresh visible and enables btnNext. The table is cleared and then stays empty.

For a user this makes two quite different answers look identical. If the server is connected, the state text is the normal one, the list gets its entry, refresh comes back and next is enabled. If it is not connected, the text is the not-normal one and everything else is the same. The one fact the check was run for lives only in a list and a flag in memory.

The failure path is no better. The error handler logs the throwable's message and shows refresh again. That at least allows a retry, but the user gets no hint that the check did not succeed, because the table is just as blank as before.

The obvious design is to let initTableLayout walk entities and turn each SelfCheckEntity into a row. That would mean reading the three texts back through accessors whose names I would have to guess, since the code here only ever constructs the entity. I prefer to create the row at the moment the result is recorded, when the fault item, the verdict and the name are all at hand as plain values. It also keeps the boolean verdict available, so I do not have to compare a translated string to decide on a colour.

That leads to one helper, addResult, which folds the verdict into isAllResultNormal, picks the state text, adds the entity and adds the matching TableRow. setVideoRecordState and setServerStatus each carry their own copy of the first three steps today, so both can hand over to it. Were I to draw rows only for the server result, setVideoRecordState, which nothing in this class calls, would still be written to collect entries that never appear, and the two paths would drift apart.

The cells follow the order of the entity's constructor: fault item, state, name. For the server result the outer two are empty strings, so the state text sits in the middle of the row, which reads well. I keep the empty cells instead of skipping them, because setVideoRecordState gives the fault-item label only to the row where i is 0, and the rows beneath it need an empty first cell to line up under it.

Column widths need some care because the rows are built in code. I set the table to stretch and shrink all its columns. Stretching spreads the three columns over the available width, and shrinking lets a long translation wrap instead of running off the edge. I considered zero-width cells with weights, but those can collapse if the table itself is only as wide as its content, and stretching does not have that problem.

Not-normal states are drawn in red, and normal ones keep whatever text colour the theme gives. The wording still carries the meaning, so colour is an aid and not the only signal. I use the platform's Color.RED so that the change needs no new resource, and the two state texts are the string resources already in use here.

While a check runs, the user currently faces an empty table with no refresh button. A ProgressBar placed in the table fills that gap without touching the layout file. I create it once in onCreate and add it in getData straight after the table has been cleared, so it never has a parent when it is added. Both outcomes then go through finishCheck, which takes the indicator out and shows refresh. The result row is added just before that in the same main-thread callback, so the table should not flash empty in between.

For a failed query I record a not-normal result with empty fault item and name. The state of the server is strictly unknown in that case, but a setup step that could not confirm the connection has not passed, and the existing not-normal text says so without a new string. I do not show the throwable's message, as it is technical and may be null. The error path still does not enable btnNext, so for the user only the picture in the table differs there.

The verdict flag needs attention too. isAllResultNormal starts true and is only ANDed, so a first check that finds no connection leaves it false, and a refresh that finds the server connected computes false & true, which is still false. The table would then say normal while the flag says otherwise. Setting it to true at the start of getData, next to entities.clear(), makes the list, the rows and the flag all describe the same run.

Two inputs make the difference concrete. With isConnected false, the present lines store an entity with the not-normal text and the table has no children; under the new lines the same entity is stored and the table holds one row whose middle cell is that text in red. For a channel at index 0 whose getC() is 0 and getCas() is 1, the present lines only store the fault-item label, the normal text and the channel label ending in 1. The new lines store the same three strings and also show them as a row in the ordinary text colour.

There is one lifecycle question, because the screen can be closed while a query is still running. A late answer would then add a row to a table that is no longer on display, which is wasted work but harmless, much as toggling the buttons is today. Cancelling the query on close looks tidy, but interrupting a blocking call after disposal can, depending on the library version, send the exception to the global error handler, which is worse than a stray row. I leave that alone. QuickSettingActivity_Server opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that the table holds only the progress indicator right after a check starts, and exactly one row after it ends, with the normal text for a connected server and the red not-normal text for a disconnected one. A failing query should also end with one not-normal row, no indicator and refresh visible. A failed check followed by a good one should leave a single normal row and isAllResultNormal true, which covers both the clearing and the reset.

@@ -1,17 +1,23 @@
 /*
  * Runs the server self-check step of a setup flow. On creation, and again on each refresh, getData
- * clears the table and the row list. It then queries the server state on an IO thread after a
- * two-second delay, and on the main thread turns the answer into a SelfCheckEntity row. When the
- * query succeeds, refresh reappears and next is enabled; when it fails, only refresh reappears.
- * Results are folded into isAllResultNormal with &=.
+ * clears the table, the row list and the previous verdict, and shows a progress indicator. It then
+ * queries the server state on an IO thread after a two-second delay, and on the main thread turns
+ * the answer into a SelfCheckEntity and a visible table row. When the query succeeds, refresh
+ * reappears and next is enabled; when it fails, a not-normal row is shown and only refresh
+ * reappears. Results are folded into isAllResultNormal with &=, separately for each check.
  */
 package com.prirotor.mdvr.direct;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.symetia.ibase.entity.ChannelStateEntity;
@@ -38,8 +44,12 @@
     private TableLayout mTableLayout;
     private Button btnRefresh, btnNext;
     /**
-     * Starts true and is only ever ANDed, so one abnormal result keeps it false for the rest of
-     * this activity's life.
+     * Sits in the table only while a query is in flight.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Verdict of the current check. Set back to true when a check starts and then ANDed with each
+     * result, so one abnormal result keeps it false until the next check.
      */
     private boolean isAllResultNormal = true;
 
@@ -58,12 +68,56 @@
             startActivity(new Intent(SelfCheckResultActivity_Server.this, FinishQuickSettingActivity.class));
         });
         mTableLayout = findViewById(R.id.tableLayout);
+        // The rows are built in code: let the columns share the width and wrap long texts.
+        mTableLayout.setStretchAllColumns(true);
+        mTableLayout.setShrinkAllColumns(true);
+        progressBar = new ProgressBar(this);
         getData();
     }
 
     private void initTableLayout() {
+        finishCheck();
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Ends a check, whatever its outcome: the progress indicator goes and refresh comes back.
+     */
+    private void finishCheck() {
+        mTableLayout.removeView(progressBar);
         btnRefresh.setVisibility(View.VISIBLE);
-        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Records one result and shows it as a table row with the columns fault item, state and name.
+     * Must be called on the main thread.
+     */
+    private void addResult(String faultItem, boolean isNormal, String name) {
+        isAllResultNormal &= isNormal;
+        String state = isNormal ? getResources().getString(R.string.tv_device_status_normal) :
+                getResources().getString(R.string.tv_device_status_not_normal);
+        entities.add(new SelfCheckEntity(faultItem, state, name));
+
+        TextView stateCell = createCell(state);
+        if (!isNormal) {
+            stateCell.setTextColor(Color.RED);
+        }
+        // Empty texts still get a cell, so that the columns line up between rows.
+        TableRow row = new TableRow(this);
+        row.addView(createCell(faultItem));
+        row.addView(stateCell);
+        row.addView(createCell(name));
+        mTableLayout.addView(row);
+    }
+
+    private TextView createCell(String text) {
+        // 8dp on every side, converted to pixels.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        return cell;
     }
 
     private void getData() {
@@ -72,6 +126,9 @@
         btnRefresh.setVisibility(View.GONE);
         mTableLayout.removeAllViews();
         entities.clear();
+        // Each check is judged on its own, so an earlier abnormal result must not carry over.
+        isAllResultNormal = true;
+        mTableLayout.addView(progressBar);
         getServerStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(state -> {
@@ -82,10 +139,11 @@
                     // shown again so the user can retry.
                     initTableLayout();
                 }, throwable -> {
-                    // Logs only the throwable's message, then restores refresh so the user can
-                    // retry.
+                    // Logs only the throwable's message, shows the failed check as not normal,
+                    // then restores refresh so the user can retry.
                     KLog.e("ai", throwable.getMessage());
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    addResult("", false, "");
+                    finishCheck();
                 });
     }
 
@@ -112,16 +170,13 @@
             ChannelStateEntity entity = recordSateEntity.getChannelStateEntities()[i];
             String channelName = getResources().getString(R.string.channel) + (entity.getC() + 1);
             boolean isNormal = entity.getCas() == 1;
-            isAllResultNormal &= isNormal;
             String faultItem = "";
             // Only the first row carries the fault-item label, so the following rows group under
             // it.
             if (i == 0) {
                 faultItem = getResources().getString(R.string.videotape_fault);
             }
-            String state = isNormal ? getResources().getString(R.string.tv_device_status_normal) :
-                    getResources().getString(R.string.tv_device_status_not_normal);
-            entities.add(new SelfCheckEntity(faultItem, state, channelName + ""));
+            addResult(faultItem, isNormal, channelName);
         }
     }
 
@@ -149,11 +204,8 @@
                 break;
             }
         }
-        isAllResultNormal &= isConnected;
-        String state = isConnected ? getResources().getString(R.string.tv_device_status_normal) :
-                getResources().getString(R.string.tv_device_status_not_normal);
         // The row has empty fault-item and name columns and carries only the normal or not-normal
         // text.
-        entities.add(new SelfCheckEntity("", state, ""));
+        addResult("", isConnected, "");
     }
 }
